Every method in the VR motion-control math helpers writes its result into a caller-supplied output, but none of them is safe when that output is also one of the inputs. Updating a vector or quaternion in place, such as a target position, a velocity or a body orientation, silently gives a wrong result: a doubled displacement, an impulse that points the wrong way, or a zero rotation error. Each method should give the same result whether or not the output is one of its inputs, and the documentation should promise this, so that callers can update values in place without a hidden trap.

The class header says every method is static and writes its result into the supplied output. Nothing says whether that output may be one of the inputs, and the method bodies quietly assume it is not. Each one starts by overwriting out and only reads some of its inputs afterwards. That is fine while out is a fresh object, and rotationErrorAxisAngleWorld, the in-file caller of rotationErrorQuaternionWorld, does pass a fresh Quaterniond. A helper that takes an explicit output object invites in-place updates, though, and those are exactly the calls that break.

In scaledTargetPosition, the body is out.set(controlDisplacement).mul(positionScale).add(bindMotionPosition). If out is the same object as bindMotionPosition, the set call replaces the bind position with the displacement before the add reads it. Take bind (10,0,0), displacement (1,2,0) and scale 2, the example in the comment. With a separate out the result is (12,4,0). With out being the bind vector, the chain gives (2,4,0) after the multiply and then adds itself, so the result is (4,8,0) and the bind position is lost for good. If out is the displacement instead, the set is a no-op and the answer happens to be right. That asymmetry shows the correctness depends on evaluation order, not on design.

heldCubeTargetPosition has the same problem one step removed. It calls scaledTargetPosition into out and only then reads currentControlAnchorPosition and bindControlAnchorPosition to build the drift. If a caller reuses one of the anchor vectors as the output, the drift is computed from an already overwritten value. The fix is to read the anchor drift into three local doubles before anything touches out, then call scaledTargetPosition, then add the drift when anchorLocked is set. This also removes the temporary Vector3d the drift expression allocates on every call with anchorLocked set.

linearTargetImpulseWorld is the worst case, because it reads currentWorldVelocity late. The present code sets out to target minus current, multiplies by springGain times mass, and then calls out.fma(-damping, currentWorldVelocity). If out is the velocity vector, that fma adds -damping times out to itself. With current position zero, target (10,0,0), velocity (1,0,0), gain 4, ratio 1, mass 1 and time step 0.05, the correct impulse is (4·10 − 4·1)·0.05 = 1.8 along x. With out aliasing the velocity, the spring term makes out (40,0,0). The fma turns that into −3 times itself, which is (−120,0,0). The time step then gives (−6,0,0). That is below a cap of 100, so it is returned. The impulse has the wrong sign and the wrong size, and applying it would push the contraption away from its target. If out is currentPosition instead, the set-then-sub reads the freshly written target and the spring error becomes zero.

rotationErrorQuaternionWorld has a subtler version. Java evaluates the receiver chain out.set(qTarget) before it builds the argument new Quaterniond(qBody).invert(). If out is qBody, the body orientation is already replaced by the target when the copy is made. The product is qTarget times its own inverse, so after normalisation the method reports the identity: zero error, whatever the real difference was. If out is qTarget, set copies the quaternion onto itself and nothing breaks.

I could document that out must be distinct from every input and leave the code alone. That keeps the trap and only describes it. Since a correct result costs no more than reading the inputs first, I would rather make the guarantee real and state it.

For the vector methods I considered copying inputs into temporary Vector3d objects. That allocates per call, in code that probably runs every physics tick for each bound cube. Reading the components into local doubles through the Vector3dc accessors costs nothing and makes the order of reads and writes obvious. For the quaternion the inverse is the only value needed from qBody, so taking new Quaterniond(qBody).invert() into a local before out.set(qTarget) is enough. That keeps the same operations in the same order as now.

The arithmetic should stay the same so callers see no change in ordinary use. In scaledTargetPosition, displacement times scale plus bind, done per component, is exactly what the vector chain computes today. In heldCubeTargetPosition the drift is still current anchor minus bind anchor per component, and it is still added only when anchorLocked is true. For the impulse, the error is target minus current per component, multiplied by springGain times mass. The damping term is then subtracted and the whole vector is multiplied by timeStep. The only possible difference is that today's fma may round the damping term once, where plain multiply-and-subtract rounds twice. That is a last-bit difference, far below any tolerance a control loop or a test would use.

The existing expectations must come out unchanged. From zero toward a target giving an impulse of 2 with gain 4 and time step 0.05: 4 times 10 times 0.05 is 2, with no damping since velocity is zero, and the capped variant still clamps to 1. The damping-only case with velocity (1,0,0), gain 4, ratio 1, mass 2 and time step 0.05 gives damping 2·2·1·2 = 8 and an impulse of −0.4. The guard that returns zero for non-positive gain, mass, time step or cap stays in front of everything and is untouched, as is the cap that rescales through normalize. The held-cube cases give the plain scaled target when unlocked and add the anchor drift when locked, just as before.

rotationErrorAxisAngleWorld needs no change. Its out is a Vector3d, so it cannot be either quaternion input. It already passes a fresh quaternion to rotationErrorQuaternionWorld, and passing the same quaternion as target and body was already fine. The short linearTargetImpulseWorld overload only forwards to the full one, so it inherits the fix.

Several comments need mending with the code. The class header gets a sentence promising that the output may be any input. scaledTargetPosition, heldCubeTargetPosition, the full impulse overload and rotationErrorQuaternionWorld get doc comments that say so for their own inputs. The inline comments explain why the reads come first, so nobody later restores the shorter chained form. The comment on mass scaling moves to the line that now forms the stiffness, and the critical-damping explanation stays on the damping line.

Tests should pin down aliasing for each input position. For scaledTargetPosition, passing the bind vector as out with bind (10,0,0), displacement (1,2,0) and scale 2 should give (12,4,0), and the same should hold when out is the displacement. For heldCubeTargetPosition with anchorLocked true, reusing the current anchor as out should match the result with a fresh vector. For the impulse, passing the velocity vector as out in the 1.8 example should give (1.8,0,0), not (−6,0,0), and passing the current position as out should match the fresh result. For the rotation error, passing qBody as out with a target rotated 0.5 about Y should still give that rotation, not the identity.

Nothing about signatures, names or return values changes, so every existing call compiles and returns what it returns today. The only difference a caller can notice is that in-place calls, which silently produced garbage, now produce the correct answer.

@@ -3,7 +3,9 @@
  * position is the bound starting position plus a scaled controller displacement, optionally
  * shifted by anchor movement. A spring-damper impulse pushes toward that target, and a
  * shortest-path rotation error compares target and body orientations. Every method is static and
- * writes its result into the supplied output.
+ * writes its result into the supplied output. Each method reads all of its inputs before it
+ * writes to that output, so the output may be the same object as any input, for example to
+ * update a vector in place.
  */
 package dev.simulated_team.simulated_vr.util;
 
@@ -16,13 +18,26 @@
 /** Pure target-space calculations for matching a VR cube's motion contraption to its controller. */
 public final class VrMotionControlMath {
 
+    /**
+     * Writes bind plus displacement times scale into {@code out}. {@code out} may be the same object
+     * as either input.
+     */
     public static Vector3d scaledTargetPosition(Vector3dc bindMotionPosition, Vector3dc controlDisplacement,
                                                 double positionScale, Vector3d out) {
         // The target is bind plus displacement times scale; for example, bind (10,0,0),
-        // displacement (1,2,0) and scale 2 give (12,4,0).
-        return out.set(controlDisplacement).mul(positionScale).add(bindMotionPosition);
+        // displacement (1,2,0) and scale 2 give (12,4,0). Both inputs are read into locals first,
+        // because writing out before reading bindMotionPosition would lose the bind position when
+        // the two are the same object.
+        double x = controlDisplacement.x() * positionScale + bindMotionPosition.x();
+        double y = controlDisplacement.y() * positionScale + bindMotionPosition.y();
+        double z = controlDisplacement.z() * positionScale + bindMotionPosition.z();
+        return out.set(x, y, z);
     }
 
+    /**
+     * Writes the held cube's target position into {@code out}. {@code out} may be the same object as
+     * any of the position inputs.
+     */
     public static Vector3d heldCubeTargetPosition(Vector3dc bindMotionPosition,
                                                   Vector3dc bindControlAnchorPosition,
                                                   Vector3dc currentControlAnchorPosition,
@@ -30,11 +45,20 @@
                                                   double positionScale,
                                                   boolean anchorLocked,
                                                   Vector3d out) {
+        // When the anchor is locked, the target also moves by however far the control anchor has
+        // drifted since binding, so the contraption follows a moving anchor. The drift is read
+        // before out is written, since out may be one of the anchor positions.
+        double driftX = 0.0;
+        double driftY = 0.0;
+        double driftZ = 0.0;
+        if (anchorLocked) {
+            driftX = currentControlAnchorPosition.x() - bindControlAnchorPosition.x();
+            driftY = currentControlAnchorPosition.y() - bindControlAnchorPosition.y();
+            driftZ = currentControlAnchorPosition.z() - bindControlAnchorPosition.z();
+        }
         scaledTargetPosition(bindMotionPosition, controlDisplacement, positionScale, out);
-        // When the anchor is locked, the target also moves by however far the control anchor has
-        // drifted since binding, so the contraption follows a moving anchor.
         if (anchorLocked) {
-            out.add(new Vector3d(currentControlAnchorPosition).sub(bindControlAnchorPosition));
+            out.add(driftX, driftY, driftZ);
         }
         return out;
     }
@@ -48,6 +72,10 @@
                 springGain, dampingRatio, 1.0, timeStep, maxImpulse, out);
     }
 
+    /**
+     * Returns the spring-damper impulse toward {@code targetPosition}, capped at {@code maxImpulse}.
+     * {@code out} may be the same object as the current position, the target or the velocity.
+     */
     public static Vector3d linearTargetImpulseWorld(Vector3dc currentPosition, Vector3dc targetPosition,
                                                     Vector3dc currentWorldVelocity, double springGain,
                                                     double dampingRatio, double effectiveMass,
@@ -59,13 +87,24 @@
         }
 
         double mass = Math.max(1.0e-6, effectiveMass);
+        // Every input component is read before out is written, so out may be the current
+        // position, the target or the velocity; writing the position error into out first would
+        // otherwise overwrite the velocity that the damping term still needs.
+        double errorX = targetPosition.x() - currentPosition.x();
+        double errorY = targetPosition.y() - currentPosition.y();
+        double errorZ = targetPosition.z() - currentPosition.z();
+        double velocityX = currentWorldVelocity.x();
+        double velocityY = currentWorldVelocity.y();
+        double velocityZ = currentWorldVelocity.z();
         // Spring force and damping from the damping ratio both scale with mass.
-        out.set(targetPosition).sub(currentPosition).mul(springGain * mass);
+        double stiffness = springGain * mass;
         // Critical damping per unit mass for stiffness k is 2 times the square root of k, scaled
         // here by the ratio and the mass. The impulse is (k*m*error - c*v)*dt; for example, k=4,
         // ratio 1, m=1, error 1, v 0 and dt 0.05 give 0.2.
         double damping = 2.0 * Math.sqrt(springGain) * dampingRatio * mass;
-        out.fma(-damping, currentWorldVelocity);
+        out.set(errorX * stiffness - damping * velocityX,
+                errorY * stiffness - damping * velocityY,
+                errorZ * stiffness - damping * velocityZ);
         out.mul(timeStep);
 
         double max2 = maxImpulse * maxImpulse;
@@ -77,11 +116,16 @@
         return out;
     }
 
-    /** Returns shortest-path orientation error (world quaternion). */
+    /**
+     * Returns shortest-path orientation error (world quaternion). {@code out} may be the same object
+     * as either input.
+     */
     public static Quaterniond rotationErrorQuaternionWorld(Quaterniondc qTarget, Quaterniondc qBody, Quaterniond out) {
         // The error is qTarget times the inverse of qBody, which is the world-frame rotation that
-        // takes the body to the target.
-        out.set(qTarget).mul(new Quaterniond(qBody).invert()).normalize();
+        // takes the body to the target. The inverse is taken before out is written, because
+        // setting out to qTarget first would overwrite qBody when the two are the same object.
+        Quaterniond bodyInverse = new Quaterniond(qBody).invert();
+        out.set(qTarget).mul(bodyInverse).normalize();
         // q and -q describe the same rotation; forcing w to be at least 0 picks the form with an
         // angle of at most pi, so the correction takes the short way round.
         if (out.w < 0.0) {
